After Edit Column Values, the rating table is rebuilt with the new curve labels, but it does not end up like a table filled by fillTable. The curve cells lose the double cell editor and the table is not marked editable. Blank-row padding is not turned back on. The table-change listener is attached a second time without being detached. The plot is not redrawn for the new columns, and a value still being typed is not carried across. Relabelling should give the same working table that loading a curve gives, and the plot should follow straight away.

The panel has two ways to put a model on _pveTable. fillTable builds one from a PairedValuesExt. rebuildTableWithLabels builds one from the labels returned by the Edit Column Values dialog. Both end by building the y-axis column group, and both should leave the table in the same state. Today they do not.

fillTable installs its model and then detaches the panel as table-change listener. It then turns on blank rows for the installed model and appends rows up to 10. It calls setUnitsHeaderRenderer, setDoubleCellEditor and setEditable(true), rebuilds the column group, and attaches the listener again. rebuildTableWithLabels never detaches the listener, yet it calls addTableChangeListener(this) at its end. Unless RmaJTable ignores a second registration, which still has to be checked, every cell change after a relabel probably reaches onTableChanged twice. Each later relabel would add one more call of owner.plotTable.

The rebuild also calls only setUnitsHeaderRenderer. The double cell editor and setEditable(true) are not reapplied to the new columns. It never calls setShouldAddBlankRows(true) on the new model, so it does not pad the table either. The new curve columns are therefore probably edited with a different editor than the columns fillTable produced.

Three more gaps sit around the rebuild. The cell values are copied with _pveTable.getValueAt. If a cell editor is still open when the user presses the button, the typed value is not in the old model yet and is lost. readTableValues guards against this with commitEdit(true), but the rebuild does not. Next, editColumnValuesAction never asks the owner to replot after the rebuild, so the plot keeps showing the old curves until the user edits a cell. Last, _pveHeaders, _pveEditable and _pveDataModel keep the values from the last fillTable, while _pveTableModel and the table itself now hold the relabelled model.

Here is an example. The table has headers {"Flow (%S)", "100", "200"}, and the user enters labels {"200", "300", "400"}. Today the new model has four columns. Column "200" is copied across and the other two stay blank. The plot still shows the old curves. _pveEditable keeps three entries and _pveHeaders keeps the three old headers. The listener is probably registered twice. With the change, any open edit is committed first. The same four columns result, with the same copy by header. The new columns get the double cell editor. _pveHeaders becomes the four new headers and _pveEditable gets four entries. The listener is detached and attached exactly once, and owner.plotTable runs straight after the rebuild.

I do not want to fix this by pasting fillTable's missing calls into rebuildTableWithLabels. That would leave two copies of the code that rewrites _zParamString and builds the group, and the next difference would creep in the same way. So I move the shared steps into three small private helpers, and both paths call them in the same order.

The first helper, padToMinimumRows, turns on blank rows for the installed model. It appends rows until the count reaches a new MIN_TABLE_ROWS constant of 10, counting the rows passed in as already present. fillTable passes pairedValuesExt.size(), exactly as its inline test did. With 4 pairs it still appends 6 rows, and with 10 or more it appends none. The rebuild passes _pveTable.getRowCount() taken after the new model is installed. It pads only when that model ends up with fewer than 10 rows.

The second helper, installEditors, makes the three calls setUnitsHeaderRenderer, setDoubleCellEditor and setEditable(true), in fillTable's order. The third, rebuildColumnGroup, takes the unit system. It drops all column groups and rewrites owner._zParamString to the z units or " (n/a)". It then builds the group from owner._yParamString, owner._zLocationName and the new _zParamString, adds every column after the first, and sets the header again. The group text stays character for character what both methods produce today, so the header renderer still sees the same %S template.

In fillTable nothing changes in what happens or in what order. The listener is still detached before padding and attached after the header is set. The padding, editor and group steps are now calls to the helpers. The comments about padding and about the old group stay in fillTable. The _zParamString comment moves into rebuildColumnGroup.

rebuildTableWithLabels gains two steps at its start. It calls commitEdit(true) while the listener is still attached, so a committed edit replots as any normal edit does. Only then does it detach the listener. At its end it stores columnHeaders in _pveHeaders, editable1 in _pveEditable and the new model in _pveDataModel. It installs the model, pads, installs the editors and rebuilds the group, then attaches the listener again once. The cast to PairedValuesExtTableModel is safe because the method assigns exactly that type to model. The copy by header match, the fresh PairedValuesExt carrying the owner's ids and labels, and the return value all stay as they are.

editColumnValuesAction calls owner.plotTable() right after the rebuild, and only on the path where the dialog returns OK with a non-empty list. Cancel still leaves the table and the plot untouched. The labels are saved on _independentVariable before the rebuild. readTableValues stamps those labels on the curve it returns, so the replot already carries the new curve labels.

Two field comments become false and need mending. The _pveHeaders comment says the headers come from the last fillTable. It now has to say they come from whichever of the two methods ran last. Its rule that fillTable must run first still holds, because the rebuild reads index 0 and index 1 before it overwrites the field. The _pveEditable comment names only fillTable, and the rebuild now replaces that array too. createTableModel also reads _pveHeaders[0] and [1]. After a relabel it gets the same x label at index 0 as before, so its output does not change in any way that matters.

Edge cases: editColumnValuesAction guarantees at least one label, so columnHeaders always has index 1 and the group has at least one column. If the old table had no open editor, commitEdit(true) probably does nothing. Extra padding cannot cause a replot, because padding runs while the listener is detached, as in fillTable. The constructor builds its own first group with a different label, and I leave it alone. The public behaviour of clearPanel, setEnabled, readTableValues and getPlotData stays as it is.

A test should load a curve with labels {"100", "200"} and some pairs, then relabel to {"200", "300", "400"}. It should check that column "200" keeps its values and that "300" and "400" stay blank. It should check that the table still has at least 10 rows and that _pveEditable has four entries. It should also check that one later cell change leads to exactly one owner.plotTable call. A second case should leave a cell editor open with a typed value under header "200" and relabel. The typed value should appear in the rebuilt column. A third case should cancel the dialog and confirm that neither the table nor the plot changes.

@@ -42,8 +42,14 @@
 	RmaJTable _pveTable;
 	private GroupableTableHeader _pveTableHeader;
 	/**
-	 * Headers from the last fillTable. rebuildTableWithLabels and createTableModel take the
-	 * x-column header from index 0, so fillTable must have run before either of them.
+	 * Smallest number of rows the table shows after fillTable or rebuildTableWithLabels; missing
+	 * rows are appended blank.
+	 */
+	private static final int MIN_TABLE_ROWS = 10;
+	/**
+	 * Headers of the table as last built by fillTable or rebuildTableWithLabels.
+	 * rebuildTableWithLabels and createTableModel take the x-column header from index 0, so
+	 * fillTable must have run before either of them.
 	 */
 	private String[] _pveHeaders;
 	private RmaTableModel _pveTableModel;
@@ -51,7 +57,8 @@
 	private ColumnGroup _pveColumnGroup;
 	private PairedValuesExtTableModel _pveDataModel;
 	/**
-	 * Replaced by fillTable with an all-true array holding one entry per column.
+	 * Replaced by fillTable and by rebuildTableWithLabels with an all-true array holding one
+	 * entry per column.
 	 */
 	boolean[] _pveEditable = {true, true};
 	final JRatingCurvePanelWithVerticalDatum owner;
@@ -135,6 +142,9 @@
 			// readTableValues later stamps these same labels on the curve it returns.
 			owner._independentVariable.setTwoVariableColumnValues(colLabels);
 			_pveTableModel = rebuildTableWithLabels(colLabels);
+			// The rebuild runs with the table-change listener detached, so the plot is refreshed
+			// here to show the relabelled curves at once.
+			owner.plotTable();
 		}
 
 	}
@@ -229,40 +239,14 @@
 		// Detached so that padding rows cannot reach onTableChanged, and through it
 		// owner.plotTable, mid-rebuild. It is reattached at the end of the method.
 		_pveTable.removeTableChangeListener(this);
-		((PairedValuesExtTableModel)_pveTable.getModel()).setShouldAddBlankRows(true);
-		// Pads the table to at least 10 rows: 4 pairs get 6 blank rows, and 10 or more pairs get
-		// none.
-		if(pairedValuesExt.size() < 10) {
-				_pveTable.appendRows(10 - pairedValuesExt.size());
-		}
-		_pveTable.setUnitsHeaderRenderer();
-		_pveTable.setDoubleCellEditor();
-		_pveTable.setEditable(true);
-
-		TableColumnModel cModel = _pveTable.getColumnModel();
+		// Pads the table to at least MIN_TABLE_ROWS rows: 4 pairs get 6 blank rows, and 10 or more
+		// pairs get none.
+		padToMinimumRows(pairedValuesExt.size());
+		installEditors();
 
 		// The old group refers to the columns of the previous model, so it is dropped and a new
 		// one is built over the current columns.
-		_pveTableHeader.removeAllColumnGroups();
-		// Overwrites the owner's shared _zParamString with the z units in parentheses, or with "
-		// (n/a)" when there is no z parameter. The header below reads this value.
-		if (owner._zParamId == -1) {
-			owner._zParamString = " (n/a)";
-		} else {
-			owner._zParamString = " (" + Parameter.getUnitsStringForSystem(owner._zParamId, unitSystem) + ")";
-		}
-		// The result looks like "Stage (%S)\nFor L (u)". The renderer fills the %S, while the z
-		// units are already literal text.
-		_pveColumnGroup = new ColumnGroup(new JRatingCurvePanelWithVerticalDatum$PairedValuesExtPanel$twoVariableTableHeaderRender(this),
-										owner._yParamString + " (" + "%S" + ")" + "\nFor " +
-										owner._zLocationName + " " + owner._zParamString);
-
-
-		for (int i=1; i<cModel.getColumnCount(); i++) { //skip first - it is model var - not series
-			_pveColumnGroup.add(cModel.getColumn(i));
-		}
-		_pveTableHeader.addColumnGroup(_pveColumnGroup);
-		_pveTable.setTableHeader(_pveTableHeader);
+		rebuildColumnGroup(unitSystem);
 
 		_pveTable.addTableChangeListener(this);
 
@@ -273,6 +257,12 @@
 		PairedValuesExt twoVarRCExt;
 		String[] columnHeaders;
 		int unitSystem = ClientApp.app().getClientUnitSystem();
+
+		// Ends any open cell edit so the value being typed is among the cells copied below.
+		_pveTable.commitEdit(true);
+		// Detached for the whole rebuild, as in fillTable, and reattached once the new model and
+		// its column group are in place.
+		_pveTable.removeTableChangeListener(this);
 
 		model = new RmaTableModel();
 		// Index 1 starts as the old first curve header. The loop overwrites it whenever
@@ -325,37 +315,73 @@
 
 		_pveTable.setDisplayUnitsSystem(unitSystem);
 		_pveTableModel = model;
+		_pveHeaders = columnHeaders;
+		_pveEditable = editable1;
+		_pveDataModel = (PairedValuesExtTableModel)model;
 		_pveTable.setModel(model);
 
+		// Same padding, editors and group rebuild as in fillTable, including the rewrite of the
+		// owner's _zParamString.
+		padToMinimumRows(_pveTable.getRowCount());
+		installEditors();
+		rebuildColumnGroup(unitSystem);
+
+		_pveTable.addTableChangeListener(this);
+
+		return model;
+
+
+	}
+
+	/**
+	 * Turns on blank rows for the installed model and appends rows until the table holds at
+	 * least MIN_TABLE_ROWS, counting filledRows as already present.
+	 */
+	private void padToMinimumRows(int filledRows)
+	{
+		((PairedValuesExtTableModel)_pveTable.getModel()).setShouldAddBlankRows(true);
+		if (filledRows < MIN_TABLE_ROWS) {
+				_pveTable.appendRows(MIN_TABLE_ROWS - filledRows);
+		}
+	}
+
+	/**
+	 * Gives the current columns the units header renderer and the double cell editor, and makes
+	 * the table editable.
+	 */
+	private void installEditors()
+	{
 		_pveTable.setUnitsHeaderRenderer();
-
+		_pveTable.setDoubleCellEditor();
+		_pveTable.setEditable(true);
+	}
+
+	/**
+	 * Drops the old column group and groups every column after the first under one y-axis
+	 * header. Overwrites the owner's shared _zParamString with the z units in parentheses, or with
+	 * " (n/a)" when there is no z parameter. The header reads this value.
+	 */
+	private void rebuildColumnGroup(int unitSystem)
+	{
 		TableColumnModel cModel = _pveTable.getColumnModel();
 
-		// Same group rebuild as in fillTable, including the rewrite of the owner's _zParamString.
 		_pveTableHeader.removeAllColumnGroups();
 		if (owner._zParamId == -1) {
 			owner._zParamString = " (n/a)";
 		} else {
 			owner._zParamString = " (" + Parameter.getUnitsStringForSystem(owner._zParamId, unitSystem) + ")";
 		}
-
+		// The result looks like "Stage (%S)\nFor L (u)". The renderer fills the %S, while the z
+		// units are already literal text.
 		_pveColumnGroup = new ColumnGroup(new JRatingCurvePanelWithVerticalDatum$PairedValuesExtPanel$twoVariableTableHeaderRender(this),
-											owner._yParamString + " (" + "%S" + ")" +"\nFor " +
-											owner._zLocationName + " " + owner._zParamString);
-			for (int i=1; i<cModel.getColumnCount(); i++)
-			{
-				_pveColumnGroup.add(cModel.getColumn(i));
-			}
-
+										owner._yParamString + " (" + "%S" + ")" + "\nFor " +
+										owner._zLocationName + " " + owner._zParamString);
+
+		for (int i=1; i<cModel.getColumnCount(); i++) { //skip first - it is model var - not series
+			_pveColumnGroup.add(cModel.getColumn(i));
+		}
 		_pveTableHeader.addColumnGroup(_pveColumnGroup);
 		_pveTable.setTableHeader(_pveTableHeader);
-
-
-		_pveTable.addTableChangeListener(this);
-
-		return model;
-
-
 	}
 
 	/**
